A scale found by the plugin carries its address, name, model and capabilities, but nothing about how strongly or how recently it was heard. With several scales in range there is no sound basis for preferring the nearest one, or for dropping one that has gone quiet. The device object should take in each sighting, give a signal strength that does not jump with every reading, tell whether it was heard recently, and be orderable by strength with unknown strengths last. This must survive parcelling and appear in the printed form. Existing callers keep working unchanged.

The class describes itself as the properties of a scale found by the check plugin, and the list it gives is address, Bluetooth name, model, accuracy, display type and two capability flags. All of those say what the scale is. None says how it was heard. A scan yields both kinds of fact, and the second kind has nowhere to go, so it is lost as soon as the object is filled in.

That matters when more than one scale answers. Two instances with different addresses and equal capabilities cannot be ranked today, so whoever picks one can only go by arrival order or by capability. Likewise, an instance filled in a minute ago looks exactly like one filled in just now. I want the object itself to answer both questions, because it is what gets handed around and parcelled.

The smallest thing I could do is add two plain properties with setters and leave the rest to callers. I decide against that. Bluetooth signal readings swing a good deal while the scale stands still, so a bare last value would make the ranking flip between scans. Each caller would then need its own averaging, and the averages would disagree. One entry point, recordSighting, which takes the reading and its time together, keeps the two values consistent with each other.

For the averaging I use a simple running blend: each new reading moves the stored strength a quarter of the way towards itself. This needs one number of state instead of a history list, which keeps the parcel small. The stored value has to be a float. If I kept it as an int, a steady difference of one decibel would give a step of 0.25, round back to the old value, and the average would never arrive. getRssi rounds only on the way out.

Take a scale heard at -60 at time 1000 and at -80 at time 1500. At present neither reading can be stored. With the new code the first sighting is taken as it is, giving -60, and the second gives -60 plus a quarter of -20, which is -65. A third reading of -60 at 2000 yields -63.75, reported as -64. One bad reading therefore shifts the ranking a little instead of overturning it.

Averaging must not reach too far back. If the scale falls silent and the user moves, the old strength says nothing useful. So when more than ten seconds separate two sightings, the stored strength is forgotten before the new reading is considered. Continuing the example, a reading of -72 at 20000 comes 18000 milliseconds after the last one, so the result is exactly -72 and not a blend with -63.75. A gap of exactly 10000 still blends.

Not every reading is usable. Bluetooth uses 127 to mean that no strength is available, so I take that same number as the unknown marker and accept only values from -127 to 126. A sighting with an unusable strength still proves that the scale is there, so it moves the last-seen time and leaves the average alone. If such a sighting follows a long silence, the strength becomes unknown, which is the honest answer.

Time needs care too. I ask for milliseconds on the elapsedRealtime clock rather than wall-clock time, because the user or the network can move the wall clock and that would make a scale look stale or freshly heard for no reason. Scan results may be delivered in batches and out of order, so a sighting older than the last one is ignored completely. A negative time is ignored as well, which keeps the never-seen value of -1 unambiguous.

For freshness, isSeenWithin takes the current time and a window instead of reading the clock itself. This leaves the choice of window to the caller and makes the method easy to test without a device. A scale that was never heard is never fresh, whatever window is given. If the caller sampled its clock slightly before the sighting was recorded, the difference is negative and the scale counts as fresh for any ordinary window, which is what I want.

For ranking I offer compareSignalTo, which puts the stronger scale first. The unknown marker is a large positive number, so comparing the raw values would place scales of unknown strength at the very top. The method therefore settles known against unknown first and compares floats only afterwards. Two unknowns compare as equal. I do not make the class Comparable, since signal order is one possible order and not a natural one for a device, and it would disagree with object equality.

The comparison works on the unrounded average. A scale at -63.75 ranks ahead of one at -64 even though getRssi reports -64 for both. I accept that: the order is still consistent, and rounding first would only create ties that sort by accident.

Parcelling has to follow. writeToParcel ends with the two enum values, and the Parcel constructor reads them in the same places. I put the float and the long after them on both sides, so nothing earlier shifts. Both the comment that spells out the write order and the one on the empty constructor would become false, so they are brought up to date. The parcel layout does grow, which is harmless as long as parcels only travel between parts of the same app build; that is probably the case here, but it deserves a check that nobody stores the raw bytes.

toString gains the two values at its end. BleCheckModule writes a device's printed form to its log when a matching scale is found, so the strength and the last sighting will show up there, which helps when working out why one scale was chosen. Existing callers lose nothing: the setters they call keep their names and effect, and an instance that never receives a sighting reports unknown and never seen. ScaleCheckUtils builds its device from a scan result, so it is probably the natural place to start feeding sightings, as a separate step.

Tests should pin the sequence above with its values, both sides of the ten-second limit, a reading of 127 that moves only the time, a late sighting that changes nothing, and sorting with an unknown strength in the list. A round trip through a Parcel should return the same strength, time and enum values, both for a scale that has been heard and for a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the properties of a scale found by the check plugin as a mutable bean: address, Bluetooth
- * name, model, accuracy, display type and two capability flags. Implements Parcelable so an
+ * name, model, accuracy, display type, two capability flags, and how strongly and how recently
+ * the scale was heard. Implements Parcelable so an
  * instance can cross an Android Parcel boundary. writeToParcel and the protected Parcel
  * constructor form a pair that must read fields in exactly the order they were written. The
  * framework rebuilds instances through CREATOR.
@@ -23,7 +24,28 @@
     private boolean isNewBleLibDevice;
 
     /**
-     * Leaves every reference field null and both flags false until the setters run.
+     * Signal strength of a scale without a usable reading; Bluetooth itself uses 127 for this.
+     */
+    public static final int RSSI_UNKNOWN = 127;
+    /**
+     * Last sighting time of a scale that has not been heard yet.
+     */
+    public static final long NEVER_SEEN = -1L;
+
+    // Weakest reading in dBm that is accepted as real.
+    private static final int RSSI_MIN = -127;
+    // Share of the distance to a new reading by which the stored strength moves.
+    private static final float RSSI_WEIGHT = 0.25f;
+    // After a longer silence the old strength no longer says anything about the new one.
+    private static final long RSSI_MEMORY_MS = 10_000L;
+
+    // Kept as a float so that small steady differences are not lost to rounding.
+    private float rssi = RSSI_UNKNOWN;
+    private long lastSeenAt = NEVER_SEEN;
+
+    /**
+     * Leaves every reference field null, both flags false and the scale unheard until the setters
+     * and recordSighting run.
      */
     public QNBleCheckScaleDevice() {
     }
@@ -80,6 +102,65 @@
 
     public void setNewBleLibDevice(boolean newBleLibDevice) {
         isNewBleLibDevice = newBleLibDevice;
+    }
+
+    /**
+     * Returns the smoothed signal strength in dBm, or RSSI_UNKNOWN without a usable reading.
+     */
+    public int getRssi() {
+        return Math.round(rssi);
+    }
+
+    /**
+     * Returns the elapsedRealtime milliseconds of the last sighting, or NEVER_SEEN.
+     */
+    public long getLastSeenAt() {
+        return lastSeenAt;
+    }
+
+    /**
+     * Takes in one sighting of this scale. A sighting older than the last one is ignored. An
+     * unusable strength only moves the last sighting time.
+     *
+     * @param newRssi strength in dBm as reported by the scan
+     * @param seenAt  time of the sighting in SystemClock.elapsedRealtime milliseconds
+     */
+    public void recordSighting(int newRssi, long seenAt) {
+        if (seenAt < 0 || seenAt < lastSeenAt) {
+            return;
+        }
+        if (seenAt - lastSeenAt > RSSI_MEMORY_MS) {
+            rssi = RSSI_UNKNOWN;
+        }
+        lastSeenAt = seenAt;
+        if (newRssi < RSSI_MIN || newRssi >= RSSI_UNKNOWN) {
+            return;
+        }
+        if (rssi == RSSI_UNKNOWN) {
+            rssi = newRssi;
+        } else {
+            rssi += (newRssi - rssi) * RSSI_WEIGHT;
+        }
+    }
+
+    /**
+     * Tells whether the scale was heard at most windowMs before now; both are milliseconds, and now
+     * is on the elapsedRealtime clock.
+     */
+    public boolean isSeenWithin(long windowMs, long now) {
+        return lastSeenAt != NEVER_SEEN && now - lastSeenAt <= windowMs;
+    }
+
+    /**
+     * Orders scales by signal, strongest first and unknown strengths last.
+     */
+    public int compareSignalTo(@NonNull QNBleCheckScaleDevice other) {
+        boolean known = rssi != RSSI_UNKNOWN;
+        boolean otherKnown = other.rssi != RSSI_UNKNOWN;
+        if (known != otherKnown) {
+            return known ? -1 : 1;
+        }
+        return Float.compare(other.rssi, rssi);
     }
 
     public boolean isSupportMeasureBodyfat() {
@@ -100,13 +181,16 @@
                 ", displayType=" + displayType +
                 ", supportMeasureBodyfat=" + supportMeasureBodyfat +
                 ", isNewBleLibDevice=" + isNewBleLibDevice +
+                ", rssi=" + getRssi() +
+                ", lastSeenAt=" + lastSeenAt +
                 '}';
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Write order is three strings, two flag bytes, then two enum values, which differs from
-        // the field declaration order, and the Parcel constructor must mirror it.
+        // Write order is three strings, two flag bytes, two enum values, then the signal strength
+        // and the last sighting time, which differs from the field declaration order, and the
+        // Parcel constructor must mirror it.
         dest.writeString(this.mac);
         dest.writeString(this.bleName);
         dest.writeString(this.modelId);
@@ -117,6 +201,9 @@
         // class loader.
         dest.writeValue(this.deviceAccuracy);
         dest.writeValue(this.displayType);
+        // The unrounded strength is written so that smoothing goes on unchanged after a transfer.
+        dest.writeFloat(this.rssi);
+        dest.writeLong(this.lastSeenAt);
     }
 
     /**
@@ -131,6 +218,8 @@
         this.isNewBleLibDevice = in.readByte() != 0;
         this.deviceAccuracy = (QNBleCheckDeviceAccuracy) in.readValue(QNBleCheckDeviceAccuracy.class.getClassLoader());
         this.displayType = (QNSelleLorDisplayType) in.readValue(QNSelleLorDisplayType.class.getClassLoader());
+        this.rssi = in.readFloat();
+        this.lastSeenAt = in.readLong();
     }
 
     /**
